The charging log can end up blank for reasons the code never handles. If reading the current session's charge records fails, the whole background load is lost. The calendar then shows no days at all, and the counter keeps its initial "累计0次", which looks like the user never charged. If matching records to a single day fails, the entire month is lost for that one day. The screen should still show the month's calendar when records can't be read, and say that the count couldn't be loaded instead of showing a zero. One bad day should leave only that day unmarked.

Today the fragment builds its calendar in one background step. It creates the weekday headers and leading blanks, fetches the session records from ChargeDataManager, stores their size in chargeCount, and then adds a cell for each day of the month. Each day's charging flag comes from removeRecordByTime. The result goes to showDays, which fills the adapter and calls updateCount. None of this expects a failure. An exception from getCurrentSessionRecords, or from any one removeRecordByTime call, escapes buildMonthDays before the list is returned. The result callback then probably never runs.

A user sees a bad outcome in that case. The grid stays as initViews left it, with no weekday headers and no days, because the adapter never gets data. The counter still shows "累计0次", which initViews set through updateCount(0) as a placeholder. That zero is worse than nothing. It states that no charging happened, when the truth is that the history could not be read.

I want the two failures handled separately because they mean different things. If the record list cannot be fetched, the calendar frame itself is still valid. The month length comes from Calendar and the headers come from buildWeekHeaders, so I can still return a full month of unmarked days. Only the count is unknown. If a single day's matching throws, the other days and the total are still trustworthy. Only that one cell should be left unmarked.

For the fetch I catch RuntimeException around getCurrentSessionRecords, log a warning with the exception, and record the failure. Once the fetch has failed I skip the per-day matching completely. Otherwise removeRecordByTime would be called with a null list for every day, and each call might fail and log again. A null list returned normally by the manager is not a failure, and it keeps the current behaviour. It still counts as 0, and removeRecordByTime is still called with it as before. For each day I wrap removeRecordByTime, set isCharging to false when it throws, and log the day number. removeRecordByTime probably removes matched records from the list as it goes. A failure partway through may therefore leave some records unconsumed, but later days still get matched against whatever remains.

The failure has to reach showDays, and I follow the pattern chargeCount already uses. buildMonthDays writes a private flag, recordsLoadFailed, and the result callback reads it. The flag is assigned on every build, so a reload from onHiddenChanged after a failure clears it if the fetch then succeeds. I considered letting showDays call updateCount with some sentinel value. That would mix an error state into a method that renders a number. Instead, showDays branches. On success it calls updateCount(chargeCount) as now. On failure it sets countView to a plain "累计次数读取失败". updateCount keeps its signature and its colouring, and initViews still calls it with 0 before the first load.

Take a 30-day month whose record fetch throws. Under the present lines nothing reaches the adapter, and the screen shows an empty grid with "累计0次". Under the new lines it shows the seven headers, the blank cells from buildWeekHeaders, and 30 unmarked day cells, and the counter reads "累计次数读取失败". Now suppose the fetch returns five records and removeRecordByTime throws for day 12. Today the month is lost the same way. With the change, every day except 12 shows its match, day 12 is unmarked, and the counter reads "累计5次" in the variant's colour.

Nothing outside the fragment changes. The fragment is still created with a plain constructor, and the public fields and methods keep their names and types. The only new import is android.util.Log, needed for the warnings, with a TAG constant. I also extend the comment on the day loop so it says a day whose matching fails stays unmarked. The comment on chargeCount still holds, because a failed fetch leaves the list null and the count 0. showDays just doesn't display that 0.

A test should stub getCurrentSessionRecords to throw. It should assert that buildMonthDays returns headers, blanks and maxDay cells, all unmarked, and that showDays puts the failure text in countView. A second case should make removeRecordByTime throw for one day only. Then that cell is false, the others reflect the stub, and the count equals the list size. A third case should check that a null list with no exception still shows "累计0次".

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +47,10 @@
     public CalendarDayAdapter calendarAdapter;
     public boolean chargingPileV2 = false;
     public int chargeCount = 0;
+    // Set by buildMonthDays when the records could not be read; showDays then shows a failure
+    // text instead of a count.
+    private boolean recordsLoadFailed = false;
+    private static final String TAG = "ChargeLogFragment";
 
 
     /**
@@ -100,16 +105,32 @@
 
     private List buildMonthDays() {
         List<CalendarDay> days = buildWeekHeaders();
-        List<ChargeRecord> chargeRecordList = ChargeDataManager.getInstance().getCurrentSessionRecords();
+        List<ChargeRecord> chargeRecordList = null;
+        boolean failed = false;
+        try {
+            chargeRecordList = ChargeDataManager.getInstance().getCurrentSessionRecords();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read charge records, showing the month without marks", e);
+            failed = true;
+        }
         Calendar cal = Calendar.getInstance();
         int maxDay = cal.getActualMaximum(Calendar.DATE);
         // Read by showDays in the result callback; a null record list counts as 0.
         chargeCount = chargeRecordList == null ? 0 : chargeRecordList.size();
+        recordsLoadFailed = failed;
         // One cell per day of the current month, 28 to 31 depending on the month; the boolean from
-        // removeRecordByTime for day i sets that cell's charging flag.
+        // removeRecordByTime for day i sets that cell's charging flag. A day whose matching fails
+        // stays unmarked, and no day is matched when the records could not be read.
         for (int i = 1; i <= maxDay; i++) {
             CalendarDay model = new CalendarDay(i);
-            model.isCharging = ChargeDataManager.getInstance().removeRecordByTime(chargeRecordList, i);
+            if (!failed) {
+                try {
+                    model.isCharging = ChargeDataManager.getInstance().removeRecordByTime(chargeRecordList, i);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to match charge records to day " + i, e);
+                    model.isCharging = false;
+                }
+            }
             days.add(model);
         }
         return days;
@@ -138,7 +159,17 @@
 
     private void showDays(List days) {
         calendarAdapter.setData(days, true);
-        updateCount(chargeCount);
+        if (recordsLoadFailed) {
+            showCountUnavailable();
+        } else {
+            updateCount(chargeCount);
+        }
+    }
+
+    // Used instead of updateCount when the records could not be read, so the screen does not
+    // claim a count of 0.
+    private void showCountUnavailable() {
+        countView.setText("累计次数读取失败");
     }
 
     public final void updateCount(int count) {
